The snapshot asset VMS instance service can only insert one record at a time. A caller that loads a customer's VMS instances has to loop over `create` itself and collect the generated keys. It also has to call `deleteByCustomer` separately first, and that call reports failures as raw DAO exceptions rather than ServiceExceptions.

I want the service to support two things:
- inserting a whole list of records in one call, getting the keys back in list order;
- replacing a customer's records in one step.

Every failure on these paths should be reported the same way the existing insert reports it.

Today the service has one write path for new data, `create`. It logs the record, calls `snapshotAssetVmsInstanceDao.insert(record)` and returns the Long from the DAO. If anything is thrown, it turns that into a ServiceException through `ExceptionFactory.createServiceException(exception, record)`. The two delete methods sit beside it, `deleteAllRecords` and `deleteByCustomer`. They call the DAO directly with no try/catch, so their failures reach the caller unchanged, as the header comment says.

A snapshot of VMS instances is naturally a set of rows per customer and asset, not a single row. Anyone filling it has to write the same loop at every call site: call `create` per record and keep the returned Longs in order. When reloading a customer, they must also call `deleteByCustomer` first.

That loop has an awkward failure story. The deletion step throws whatever the DAO throws, while the inserts throw ServiceException. A caller therefore needs two kinds of handling for one logical operation. The service layer exists to hide DAO exceptions behind ServiceException, and the bulk load is exactly where that consistency is missing.

I want two public methods on the implementation. The first, `createAll`, takes a list of records and returns the generated keys in the same order. The second, `replaceByCustomer`, deletes the customer's existing rows and then inserts the given list, returning the new keys.

Both should report every failure as a ServiceException built by ExceptionFactory, using call shapes the class already uses. A failing insert is wrapped with the record, as `create` does now. A failing delete is wrapped with the customer id, in the same `(exception, id)` form that `getSnapshotData(Long id)` uses.

To keep the insert behaviour identical everywhere, I move the try/catch out of `create` into a private helper, `insertRecord`. That helper calls the DAO insert and hands the record to ExceptionFactory on failure. `create` keeps its debug line and simply returns the helper's result, so its observable behaviour does not change: same log text, same return value, same exception built with the same arguments.

`createAll` calls the same helper once per record. This is better than copying the try/catch into the loop, because a later change to how insert failures are reported then covers single and batch inserts alike. The comment that explained what `create` returns moves with the code into the helper's javadoc, so it stays true.

I considered letting `createAll` catch the failure and carry on with the remaining records. I decided against it. The existing methods all stop at the first exception, and a partially skipped batch would silently return fewer keys than records with no way to tell which ones are missing.

Stopping at the first failure means the caller gets a ServiceException that carries the offending record. Records inserted before it remain in the database, since the class shows no transaction handling. I state that plainly in the javadoc instead of pretending the batch is atomic.

For `replaceByCustomer` I deliberately do not reuse the public `deleteByCustomer`. That would keep the unwrapped exception the new method is meant to avoid. I also do not change `deleteByCustomer` itself: it implements an interface method declared without `throws ServiceException`, and its pass-through behaviour is documented and probably relied on.

The new method calls `snapshotAssetVmsInstanceDao.deleteByCustomer` inside its own try/catch. The delete is outside the insert loop, so a failing delete means nothing is inserted. Once the delete succeeds, the method returns `createAll(records)`, so the insert semantics are exactly those of the batch method.

The same lack of atomicity applies here. If the third of five inserts fails, the customer is left with the first two new rows and none of the old ones. The javadoc says so, so that callers who need all-or-nothing know to wrap the call in their own transaction.

Edge cases:
- An empty or null list passed to `createAll` makes no DAO call and returns an empty list. I use `Collections.emptyList()` for that, which is why `Collections` joins the imports alongside `ArrayList` for the result list.
- For `replaceByCustomer`, an empty or null list means "clear this customer": the delete runs and the result is an empty list, which is a useful operation in its own right.
- Its debug line logs the record count, treating null as 0, rather than the whole list, to keep log lines bounded.
- I write `new ArrayList<Long>(records.size())` with an explicit type argument. The file's use of an Object array for SLF4J suggests an older toolchain, and explicit generics compile everywhere.

Concrete behaviour, with illustrative key values:
- Two records whose inserts yield 7 and 8 from the DAO: `createAll` returns a list holding 7 then 8. Today the caller gets the same keys only by calling `create` twice and building the list.
- `replaceByCustomer(42L, list)` where the DAO delete throws: today the equivalent hand-written sequence surfaces the raw DAO exception. The new method throws a ServiceException built from that exception and 42, and never reaches the inserts.
- Three records where the second insert throws: the ServiceException carries the second record and the first stays stored, which matches what a caller's own loop over `create` does now.

The new methods are not annotated `@Override` because the service interface lives elsewhere. Declaring them there is a follow-up that probably needs doing so that callers injected by the interface type can reach them. Until then the bean can be used through its concrete type. No existing method signature changes, so current callers compile and behave as before. The header comment is updated, since its statement that only the insert and three lookups are wrapped would otherwise become incomplete.

Tests should pin down the following against a mocked DAO:
- `createAll` returns keys in input order.
- It stops on the first failing insert, with the ServiceException built from that record.
- An empty list makes no DAO calls.
- `replaceByCustomer` calls delete before any insert.
- A failing delete yields a ServiceException and no inserts.
- `create` still returns the DAO's Long untouched.

@@ -1,9 +1,12 @@
 /*
  * Provides the service layer for snapshot asset VMS instance records as a Spring bean that hands
  * each call to SnapshotAssetVmsInstanceDao, with DatabaseDao used only to recreate the sequence.
- * The insert and the three lookups are wrapped so that any exception from the DAO reaches callers
- * as a ServiceException built by ExceptionFactory. The two delete methods let DAO exceptions pass
- * through unchanged. @DependsOn makes Spring initialise the DAO bean before this service, and the
+ * The insert, the batch insert, the customer replacement and the three lookups are wrapped so that
+ * any exception from the DAO reaches callers as a ServiceException built by ExceptionFactory. The
+ * two plain delete methods let DAO exceptions pass through unchanged. Batch inserts and customer
+ * replacement run record by record and are not atomic: a failure stops the work and leaves the
+ * records written before it in place. @DependsOn makes Spring initialise the DAO bean before this
+ * service, and the
  * class keeps no state of its own beyond its injected collaborators.
  */
 package com.bralador.asq.client.service.snapshot.impl;
@@ -16,6 +19,8 @@
 import com.bralador.asq.database.entities.snapshot.SnapshotAssetVmsInstance;
 import com.bralador.asq.database.enumeration.SequenceEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -55,14 +60,26 @@
     @Override
     public Long create(SnapshotAssetVmsInstance record) throws ServiceException{
         LOGGER.debug("calling SnapshotAssetVmsInstance create({})", record);
-        try {
-            // Returns the Long produced by the DAO insert unchanged; the record itself is handed
-            // to ExceptionFactory if the insert fails.
-            return snapshotAssetVmsInstanceDao.insert(record);
+        return insertRecord(record);
+    }
+
+    /**
+     * Inserts every record of the list through the DAO, one insert per record, and returns the
+     * generated keys in the order of the list. A null or empty list inserts nothing and yields an
+     * empty list. The first failing insert stops the batch and is reported as a ServiceException
+     * carrying that record; records inserted before it stay in the database.
+     */
+    public List<Long> createAll(List<SnapshotAssetVmsInstance> records) throws ServiceException {
+        if (records == null || records.isEmpty()) {
+            LOGGER.debug("calling SnapshotAssetVmsInstance createAll() with no records");
+            return Collections.emptyList();
         }
-        catch (Exception exception) {
-            throw ExceptionFactory.createServiceException(exception, record);
+        LOGGER.debug("calling SnapshotAssetVmsInstance createAll(records: {})", records.size());
+        List<Long> ids = new ArrayList<Long>(records.size());
+        for (SnapshotAssetVmsInstance record : records) {
+            ids.add(insertRecord(record));
         }
+        return ids;
     }
 
     @Override
@@ -77,6 +94,25 @@
         LOGGER.debug("calling SnapshotAssetVmsInstance deleteByCustomer(customerId: {})", customerId);
         // The customerId goes straight to the DAO without a null or range check.
         snapshotAssetVmsInstanceDao.deleteByCustomer(customerId);
+    }
+
+    /**
+     * Replaces the stored records of one customer: the existing rows are deleted through the DAO
+     * and the given records are then inserted as by createAll, whose keys are returned. A failing
+     * delete is reported as a ServiceException carrying the customerId and nothing is inserted. A
+     * null or empty list only clears the customer. The two steps are not atomic, so a failing
+     * insert leaves the customer with only the new records inserted before it.
+     */
+    public List<Long> replaceByCustomer(Long customerId, List<SnapshotAssetVmsInstance> records) throws ServiceException {
+        LOGGER.debug("calling SnapshotAssetVmsInstance replaceByCustomer(customerId: {}, records: {})",
+                customerId, records == null ? 0 : records.size());
+        try {
+            snapshotAssetVmsInstanceDao.deleteByCustomer(customerId);
+        }
+        catch (Exception exception) {
+            throw ExceptionFactory.createServiceException(exception, customerId);
+        }
+        return createAll(records);
     }
 
     @Override
@@ -117,4 +153,18 @@
             throw ExceptionFactory.createServiceException(exception);
         }
     }
+
+    /**
+     * Inserts one record through the DAO and returns the Long produced by the insert unchanged;
+     * the record itself is handed to ExceptionFactory if the insert fails. Shared by create and
+     * the batch methods so that every insert reports failures the same way.
+     */
+    private Long insertRecord(SnapshotAssetVmsInstance record) throws ServiceException {
+        try {
+            return snapshotAssetVmsInstanceDao.insert(record);
+        }
+        catch (Exception exception) {
+            throw ExceptionFactory.createServiceException(exception, record);
+        }
+    }
 }
